The debug server screen decides badly when to reset the app. Opening the free-text "Other" input and cancelling still triggers a reset on leaving, and cancelling also rewrites the secure hosts. Re-picking the current preset can overwrite individually edited hosts without any reset, and neither does blanking a host cause one. Leaving the screen should reset the app exactly when a server shown there differs from the one the app was last set up with. Switching away and back should not reset, nor should later stops without a further change. Cancelling must store nothing.

The screen exists so that a developer can point the app at other servers and have the app state rebuilt when that happens. Whether the rebuild happens rests on one boolean, mServerChanged, which the dialogs set as they go and onStop reads. The flag records that somebody did something that looked like a change. What onStop needs to know is whether the servers are different now, and the two answers drift apart in several places.

The clearest case is the "Other" entry. In onSingleSelectUpdate, picking the last option opens the input dialog and sets mServerChanged straight away, before anything is typed. If the user backs out, the flag stays set, and leaving the screen calls resetStateAndClose(true) for nothing. The flag is never cleared either, so each later stop of the same instance would reset again.

Cancel has a second fault. Its handler calls setCustomEnvironment with the current description, which writes the environment and both secure host preferences. If a developer has set the secure API host by hand to something other than the environment, opening "Other" and pressing Cancel silently replaces that host with one derived from the environment. A cancel that stores values is wrong whatever the flag says, so it has to become a plain dismissal.

The opposite error sits in the preset branch. The flag is set only when selectedOption differs from selected, yet setPresetEnvironment runs either way and rewrites all the preset's preferences. Suppose the environment is preset index 1 and the graph host was customised on an earlier visit. Re-picking index 1 puts the preset's graph host back, selectedOption and selected are both 1, the flag stays false, and the app keeps running with state built for the old graph host.

The single-host dialog has a smaller version of the same miss. It stores and displays an empty input but does not count it as a change, because the test demands a non-empty value. Clearing a host is still a change to a stored server. Under the rule I want, it should count like any other, and I prefer that to keeping a special exemption that leaves state and preferences out of step.

I could patch each site: set the flag only in the positive handler of "Other", set it on any preset pick, drop the empty check. That would still reset when a developer tries preset 2 and goes back to preset 1, and it would reset on every harmless re-pick of the same preset. It also leaves the decision spread over every dialog, so the next dialog has to remember to take part. Comparing the end state with the starting state answers the real question once, in onStop.

For the comparison I can use either the raw preferences or the values the rows display. The rows are filled in onCreate from the preference or a default, and the dialogs keep them up to date. Comparing raw preferences would treat an unset key and the same host written out explicitly as different, although both most likely lead to the same server. The displayed values already fold the default in, so I compare those. I still have to check that every path writing a preference also updates its row; the single-host dialog does so on the line after it stores.

To take that snapshot I need the set of rows, and the single-host dialog already contains a long if chain from preference key to row. Keeping that chain and writing a second list of rows for the snapshot invites a host that can be edited but is not compared. So I register each row once under its preference key, in mRowsByPrefKey, and both the dialog and the snapshot use it. An unknown key gives null from the map, and the existing null check means nothing is stored for it, as the chain did. The one difference is that the environment key is in the map too; its button opens the preset list instead, so I do not expect it to reach this dialog.

The baseline is mServersInUse, taken in onCreate once the descriptions are set and before the buttons are wired. In onStop I read the rows again and compare the two maps. Map equality compares keys and values and copes with null values, so a row without a description needs no special handling. Neither the order of registration nor the order of choices made on the screen matters.

The baseline must move when a reset happens. Say the app starts on preset 1, the user picks preset 2 and leaves; that stop resets. If this instance survives and the user returns to preset 1, a fixed baseline would find preset 1 equal to the start and skip a reset that is needed. By replacing mServersInUse just before resetStateAndClose, the second trip compares preset 1 with preset 2 and resets. I assign it before the call because the name suggests the call may close things, and the assignment should not depend on its returning normally. The same step stops repeated resets on later stops with nothing new.

Walking through values: with preset 1 active and untouched hosts, picking "Other" and cancelling today leaves mServerChanged true and resets. With the comparison, Cancel writes nothing, both maps hold the same strings and no reset follows. With preset 1 active and a customised graph host, re-picking index 1 today leaves the flag false. With the comparison, the graph row holds the preset's value while the baseline holds the custom one, so onStop resets.

Some behaviour I deliberately leave alone. Confirming "Other" with a blank field still passes the current description to setCustomEnvironment, which may re-derive the secure hosts; since that is a confirmed action, I keep it, and the comparison notices if a host really moves. Picking the extra slot that holds the current custom value still matches neither branch and does nothing. The reset still runs before super.onStop and still receives true.

Recreating the activity, on rotation for example, stops the old instance first, so any change is handled there, and the new instance takes its baseline from what onCreate then displays. The debug preference screen and the developer keyboard shortcuts both open this activity through launch, which is not involved. The only thing they can notice is when the reset fires.

A test should pin the outcomes and not the bookkeeping. With a fake AppStateReset, it should see no reset and untouched secure hosts after "Other" then Cancel, one reset after re-picking a preset over a customised host, one after clearing a host that had a value, and none after switching presets and returning before leaving. It should also stop the same instance twice after one change and expect a single reset, then switch back to the first preset, stop again and expect another.

@@ -3,9 +3,9 @@
  * preferences. onCreate shows the stored value of each host (or a default) and gives each row a
  * button. The environment row opens a list of preset environments from the injected
  * ZettingzUrlManager, plus "Other" for free text; every other row opens a single text input for
- * its one preference key. Each change writes the preference and updates the matching row. Any
- * change that counts sets mServerChanged, and onStop then resets app state through the injected
- * AppStateReset.
+ * its one preference key. Each change writes the preference and updates the matching row. onStop
+ * compares the rows with the servers the app was last set up with, and resets app state through
+ * the injected AppStateReset when any of them differs.
  */
 package com.galvedex.android.debug;
 
@@ -27,10 +27,11 @@
 import com.galvedex.android.ui.controls.DialogUtil;
 import com.galvedex.android.ui.controls.LabeledSetting;
 import com.galvedex.android.util.PreferenceUtil;
-import com.galvedex.android.util.StringUtil;
 import com.galvedex.android.util.ZLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each LabeledSetting shows one host's current value as its description and opens that host's edit
@@ -52,10 +53,16 @@
     private LabeledSetting mMortgageApiHostSetting;
 
     /**
-     * Set by any dialog whose choice counts as a change. onStop checks it, and nothing here clears
-     * it once set.
-     */
-    private boolean mServerChanged = false;
+     * Every row on this screen under the preference key it edits. The single-host dialog finds its
+     * row here, and onStop compares exactly these rows, so an editable host is always compared.
+     */
+    private final Map<Integer, LabeledSetting> mRowsByPrefKey = new HashMap<>();
+
+    /**
+     * The servers the app state was last set up with, by preference key. Taken in onCreate and
+     * replaced in onStop whenever a reset is triggered.
+     */
+    private Map<Integer, String> mServersInUse;
 
     /**
      * Package-private, not private, so the generated injector in this package can assign them.
@@ -126,6 +133,17 @@
         mOauthHostSetting.setDescription(PreferenceUtil.getString(com.galvedex.android.ui.R.string.pref_key_oauth_host, "https://host-b.example"));
         mMortgageApiHostSetting.setDescription(PreferenceUtil.getString(com.galvedex.android.ui.R.string.pref_key_mortgage_api_host, "https://host-c.example"));
 
+        mRowsByPrefKey.put(com.galvedex.android.ui.R.string.pref_key_server_environment, mEnvironmentSetting);
+        mRowsByPrefKey.put(com.galvedex.android.ui.R.string.pref_key_secure_host_domain, mSecureWebHostSetting);
+        mRowsByPrefKey.put(com.galvedex.android.ui.R.string.pref_key_secure_apihost_domain, mSecureApiHostSetting);
+        mRowsByPrefKey.put(com.galvedex.android.ui.R.string.pref_key_zg_graph_host, mZgGraphHostSetting);
+        mRowsByPrefKey.put(com.galvedex.android.ui.R.string.pref_key_abad_host, mAbadHostSetting);
+        mRowsByPrefKey.put(com.galvedex.android.ui.R.string.pref_key_oauth_host, mOauthHostSetting);
+        mRowsByPrefKey.put(com.galvedex.android.ui.R.string.pref_key_mortgage_api_host, mMortgageApiHostSetting);
+
+        // Must run after the descriptions are set and before any dialog can change them.
+        mServersInUse = getShownServers();
+
         mEnvironmentSetting.setButtonOnClickListener(__ -> showEnvironmentDialog());
 
         mSecureWebHostSetting.setButtonOnClickListener(__ -> showIndividualServerDialog(com.galvedex.android.ui.R.string.pref_key_secure_host_domain, R.string.debugserverpreference_securewebhost_label));
@@ -171,22 +189,15 @@
 
             @Override
             public void onSingleSelectUpdate(int selected) {
-                // Choosing "Other" marks the server changed as soon as the input dialog opens,
-                // even if the user then cancels it.
+                // Choosing "Other" stores nothing by itself, only confirming its input dialog does.
                 if (selected == finalEnvironmentOptions.length - 1) {
                     showCustomEnvironmentInputDialog();
-                    mServerChanged = true;
-                } else {
+                } else if (selected < zettingzUrls.size()) {
                     // Only preset indices are applied. In the 5-slot example, picking index 3 (the
                     // current custom value) matches neither branch and changes nothing. Re-picking
-                    // the already selected preset rewrites all its preferences but does not set
-                    // the flag.
-                    if (selected < zettingzUrls.size()) {
-                        if (selectedOption != selected) {
-                            mServerChanged = true;
-                        }
-                        setPresetEnvironment(selected);
-                    }
+                    // the already selected preset rewrites all its preferences, which can replace
+                    // hosts that were edited one by one.
+                    setPresetEnvironment(selected);
                 }
             }
         };
@@ -215,28 +226,10 @@
                 // The pref key captured by this listener picks which row to update. An
                 // unrecognised key leaves labeledSetting null, so nothing is stored.
                 if (dialogType == DialogUtil.DialogType.SINGLE_INPUT && value instanceof String) {
-                    LabeledSetting labeledSetting = null;
-                    if (serverPrefKey == com.galvedex.android.ui.R.string.pref_key_secure_host_domain) {
-                        labeledSetting = mSecureWebHostSetting;
-                    } else if (serverPrefKey == com.galvedex.android.ui.R.string.pref_key_secure_apihost_domain) {
-                        labeledSetting = mSecureApiHostSetting;
-                    } else if (serverPrefKey == com.galvedex.android.ui.R.string.pref_key_zg_graph_host) {
-                        labeledSetting = mZgGraphHostSetting;
-                    } else if (serverPrefKey == com.galvedex.android.ui.R.string.pref_key_abad_host) {
-                        labeledSetting = mAbadHostSetting;
-                    } else if (serverPrefKey == com.galvedex.android.ui.R.string.pref_key_oauth_host) {
-                        labeledSetting = mOauthHostSetting;
-                    } else if (serverPrefKey == com.galvedex.android.ui.R.string.pref_key_mortgage_api_host) {
-                        labeledSetting = mMortgageApiHostSetting;
-                    }
+                    LabeledSetting labeledSetting = mRowsByPrefKey.get(serverPrefKey);
                     if (labeledSetting != null) {
+                        // An empty input is saved and displayed like any other value.
                         String inputValue = (String) value;
-                        // The comparison runs before setString, so it sees the old stored value.
-                        // An empty input is still saved and displayed, but it never sets
-                        // mServerChanged.
-                        if (!StringUtil.isEmpty(inputValue) && !inputValue.equals(PreferenceUtil.getString(serverPrefKey, null))) {
-                            mServerChanged = true;
-                        }
                         PreferenceUtil.setString(serverPrefKey, inputValue);
                         labeledSetting.setDescription(inputValue);
                     }
@@ -273,12 +266,8 @@
                         setCustomEnvironment(mEnvironmentSetting.getDescription());
                     }
                 })
-                .setNegativeButton("Cancel", (__, ___) -> {
-                    // Cancel also goes through setCustomEnvironment. It rewrites the environment
-                    // and both secure host preferences from the current description, so the stored
-                    // secure hosts are re-derived from the environment.
-                    setCustomEnvironment(mEnvironmentSetting.getDescription());
-                })
+                // Cancel only dismisses the dialog, so hosts edited one by one are kept.
+                .setNegativeButton("Cancel", null)
                 .create();
         Window window = dialog.getWindow();
         // Asks for the soft keyboard to be visible when the dialog window gets focus, so the
@@ -348,12 +337,27 @@
 
     @Override
     protected void onStop() {
-        // The reset runs before super.onStop. Because the flag is never cleared, every later stop
-        // of this instance triggers the reset again.
-        if (mServerChanged) {
+        // The reset runs before super.onStop. The baseline moves first, so a later stop of this
+        // instance resets again only after a further change, including a change back to the
+        // servers it started with.
+        Map<Integer, String> shownServers = getShownServers();
+        if (!shownServers.equals(mServersInUse)) {
+            mServersInUse = shownServers;
             appStateReset.resetStateAndClose(true);
         }
 
         super.onStop();
     }
+
+    /**
+     * Copies the value each row shows now. Rows show a default for an unset key, so storing that
+     * same default explicitly does not look like a different server.
+     */
+    private Map<Integer, String> getShownServers() {
+        Map<Integer, String> shownServers = new HashMap<>();
+        for (Map.Entry<Integer, LabeledSetting> row : mRowsByPrefKey.entrySet()) {
+            shownServers.put(row.getKey(), row.getValue().getDescription());
+        }
+        return shownServers;
+    }
 }
